When the music is stopped, the player stays open, but bringing the music back means loading the file again and starting over from the beginning. I want a way to continue the stopped music from the point where it stopped, and to know when there is nothing to continue.

Right now `stop` only calls `player.stop()` and deliberately leaves the player open until `clear`. The only way to get sound back is `play`. That call closes the player and its stream, opens `/m/ID.mid` again, creates a new player and starts it. The game already restarts music with `play(musicId, musicLoops)`, and that always begins at the start of the track. For a looping background tune this is a small jolt each time the game comes back from a pause. It also throws away a player that was kept for exactly this purpose.

I will add a public `resume()` that calls `start()` on the existing player. In the media API, starting a stopped player continues from its current media time, so the open player is all that is needed. The method returns a boolean: false when no player exists (nothing was played yet, or `clear` ran) and false when `start` throws a `MediaException`. That lets a caller fall back to `play(musicId, musicLoops)`. I considered adding a flag to `play` that reuses the player when the id matches. That would change a method the game already calls in several places, so a separate method is less intrusive.

Examples. After `play(0, -1)` and then `stop()` twenty seconds in, `play(musicId, musicLoops)` builds a new player and starts at zero. `resume()` instead restarts the same player at about twenty seconds and returns true. After `clear()`, `player` is null, so `resume()` returns false and nothing plays. Like `play`, `resume` does not check `soundOn`, because the callers guard that themselves. Calling it on a player that is already running should probably do nothing, since `start` on a started player is defined as a no-op. A track that has already reached its end probably starts again from the beginning. The exception handling follows `stop`: print the stack trace and carry on.

The header comment says the id and loop count are kept so music can be started again. I will extend it to mention that a stopped player can also be continued. A test would check that `resume()` returns false before any `play` and after `clear()`.

@@ -2,7 +2,7 @@
  * Loads class-path images, returning null for a missing file, and text files split into lines. It
  * plays MIDI through a single shared player: each play closes the previous player and its stream
  * before starting the new one. The id and loop count of the last play are kept so the music can be
- * started again the same way.
+ * started again the same way. A stopped player can also be resumed from where it stopped.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +58,24 @@
             catch (MediaException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the stopped player again from where stop left it. Returns false when there is no
+     * player or it cannot start, so the caller can play the last music anew instead.
+     */
+    public static boolean resume() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        }
+        catch (MediaException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
